Hiding the list dividers of the bottom menu is one-way: once the line under the title and the row dividers are switched off, asking to show them again does nothing. Setting a title afterwards also brings the line back even though dividers were turned off. Screens that reuse a dialog or toggle its look need the divider setting to work both ways and to survive a title change.

Right now `setDivierListShow` acts only on false. It sets `line` to GONE and calls `contentList.setDivider(null)`. A true argument falls through the `if` and changes nothing, and the comment above it admits as much. There is also a second gap. The else branch of `setTitle(CharSequence)` always sets `line` to VISIBLE. So a caller who hides dividers and then sets a title gets the line back, and the divider choice is silently undone. The dialog keeps no record of what the caller asked for, so nothing can honour it later.

Restoring the row dividers is the awkward part. After `setDivider(null)` the ListView has lost both its drawable and its height, and the dialog never kept either one. I could store the drawable and put it back, but that needs another type and an import just to undo something the dialog did itself. A simpler route is to leave the layout's drawable alone. I read `contentList.getDividerHeight()` in `init()`, right after the list is found, before anyone can change it. Hiding then sets the height to 0, and showing sets it back to the stored value. To the user a zero-height divider looks the same as no divider.

For the line, I add a boolean field that defaults to true and remembers the last request. When dividers are turned back on, the line should follow the title rather than show up by itself. So it becomes VISIBLE only while `tvTitle` is VISIBLE, otherwise GONE. That keeps the same pairing `setTitle` already keeps between title and line. `setTitle` with text then shows the line only if the flag is true. The empty-title branch still hides both, as before. The comments above `setDivierListShow` and `setTitle` have to change, since both would otherwise be wrong. With the flag at its default, nothing changes for a caller that never touches dividers. The feedback screen builds the dialog, sets a title and sets the last button text, and it still gets a visible title line exactly as today.

Two examples. Take a dialog titled "Type", then `setDivierListShow(false)` followed by `setDivierListShow(true)`. Today the line stays GONE and the rows have no divider. With the change the line is VISIBLE again and the rows get back the divider height read at init. Now take `setDivierListShow(false)` and then `setTitle("Type")`. Today the line reappears. With the change it stays GONE while the title is shown.

Edge cases. If the layout probably starts with `tvTitle` hidden and no title is ever set, showing dividers leaves the line GONE, which fits a dialog with no title. Calling true on a fresh dialog just writes back the same values, so it is harmless. A test should pin down three things: the false-then-true round trip restores the line visibility and the divider height from init; `setTitle` after hiding keeps the line GONE; and an empty title still hides the line whatever the flag says.

@@ -40,6 +40,11 @@
      * Default true: tapping an item dismisses the dialog before the item listener runs.
      */
     private boolean isDismiss = true;
+    /**
+     * Default true: the line under the title and the list dividers are shown.
+     */
+    private boolean isDiverShow = true;
+    private int listDividerHeight;
 
     public BottomMenuDialog(Context context, BaseAdapter adapter) {
         super(context);
@@ -62,6 +67,8 @@
         setDialogGravity(Gravity.BOTTOM);
         setAnimStyle(R.style.dialog_bottom);  //设置Dialog的样式
         contentList=findViewById(R.id.content_list);
+        // Kept so the list dividers can be restored after being hidden.
+        listDividerHeight=contentList.getDividerHeight();
         btnDismiss=findViewById(R.id.btn_dismiss);
         btnCancelShow=findViewById(R.id.btn_cancel_show);
         tvTitle=findViewById(R.id.tv_title);
@@ -71,10 +78,15 @@
         setCancelShow(false);
     }
     public void setDivierListShow(boolean isDiver){
-        // Only hides; passing true never restores the line or the list divider.
-        if(!isDiver){
+        // Hides or restores the line under the title and the list dividers; the line only comes
+        // back while a title is shown. The choice is remembered by setTitle.
+        this.isDiverShow=isDiver;
+        if(isDiver){
+            line.setVisibility(tvTitle.getVisibility()==View.VISIBLE?View.VISIBLE:View.GONE);
+            contentList.setDividerHeight(listDividerHeight);
+        }else{
             line.setVisibility(View.GONE);
-            contentList.setDivider(null);
+            contentList.setDividerHeight(0);
         }
     }
     public void setCancelShow(boolean isShow){
@@ -109,8 +121,8 @@
     @Override
     public void setTitle(CharSequence title) {
         // Null or empty text hides the title and its line and tells the adapter there is no title;
-        // otherwise both are shown. The adapter is refreshed afterwards either way so rows can
-        // redraw for the new state.
+        // otherwise the title is shown, and its line too unless setDivierListShow(false) hid it.
+        // The adapter is refreshed afterwards either way so rows can redraw for the new state.
         if(TextUtils.isEmpty(title)){
             tvTitle.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
@@ -120,7 +132,7 @@
         }else{
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
+            line.setVisibility(isDiverShow?View.VISIBLE:View.GONE);
             if(adapter!=null){
                 adapter.setHasTitle(true);
             }
